DSPView can swallow a load that is really needed. After one banner fails, the next bind is skipped even if the view now has another banner or other like tags, or if the failure triggered no list refresh. The cell then stays empty until yet another bind. A reused view also keeps the previous content's success, so its dividers show around content that has not loaded.

A failure should suppress only the rebind of that same content after its own refresh. Different content should start clean, with dividers hidden, and load on every bind until it succeeds.

The trouble sits in the handshake between onFail and postBindView. onFail sets mUpdateLayoutByLoadFail to true and then asks a parent RecyclerView's adapter to refresh. That refresh can rebind this same view, and without a guard each failure would start another request at once. So postBindView checks the flag, clears it, and returns before mTemplateView.load(). The idea is sound, but the flag carries no hint of which content failed, or whether a refresh was ever issued. Whatever bind comes next consumes it.

The first bad case is a changed cell. DSPView is registered as the view class for cell type 99, so its instances are probably recycled between cells. Suppose the view holds bannerId "a" with empty tags and that load fails. The flag is true and loadDspSuccess is false. The next bind brings bannerId "b". The early return does not apply because the ids differ, so mDspId becomes "b" and setDspId is called, but then the guard matches and load() is skipped. Banner "b" has never been requested, yet it pays for the failure of "a".

The second bad case is a failure without a refresh. The refresh goes through parent as? RecyclerView, so it does nothing when the view has no such parent, for example when it has been taken out of the list before the answer arrives. The flag is set all the same. When the view is later bound to "a" again, that bind is a genuine one and the natural moment for a retry, but the guard treats it as the echo of a refresh that never happened.

The mirror image exists for success. If "a" has loaded, loadDspSuccess stays true when "b" is bound, and nothing in postBindView touches the dividers. They remain visible around "b" before it has succeeded, which contradicts the rule that dividers appear only after a successful load. A second bind of "b" before any answer also takes the early return, because the ids now match and the success flag is left over from "a".

All of this comes down to an outcome outliving the content it belongs to. I therefore compute once in postBindView whether the banner id or the tag list differs from the previous bind, and drop the old outcome when it does: both flags go to false and the dividers are hidden. This has to happen before mDspId and mLikeTagIds are overwritten, since the comparison needs the old values. Then the existing guard can stay as it is, because the flag can only still be set there when the content is unchanged.

For the missing refresh, onFail should set the flag according to whether there is an adapter to notify. It looks up the adapter first, stores whether that is non-null, and only then notifies, so the flag is in place before any rebind can read it. That decision depends on the parent, so it belongs inside the safeUI action. I move the clearing in onSuccess into its safeUI action too. Both callbacks then write the flag on the main thread, and posted writes keep the order of the callbacks.

I consider two alternatives. Clearing the flag in postUnBindView looks tempting, but a full adapter refresh probably unbinds the view before binding it again, which would defeat the guard and bring back the request after every failure. Storing the failed id and tags beside the flag would work for changed content, but it duplicates mDspId and mLikeTagIds, which already describe the last request, and it does nothing for the leftover success or the dividers.

With the new lines, the first example goes differently. Binding "b" after "a" failed finds changed content, clears the flag, hides the dividers and reaches load(). Rebinding "a" through the refresh still finds the flag set, clears it and returns, and the bind after that loads again. If "a" fails while the parent is not a RecyclerView, the flag is false and the next bind of "a" loads directly. Changing only likeTagIds, say from "1" to "1,2", counts as different content just as a new bannerId does.

Some effects are visible outside. mUpdateLayoutByLoadFail is a public property, and it now reads false after a failure that refreshed nothing; when a callback arrives off the main thread, it changes only once the posted action runs. Binding new content repeatedly before its answer now requests it each time, where a leftover success used to stop that. That is already how a view behaves before its first success, so I accept it. A late failure of old content can still set the flag after a new bind, but that new content has already been requested by then, so skipping the refresh's rebind loses nothing.

A test should drive postBindView, onSuccess and onFail directly and count load() calls. It should pin four things: different content after a failure loads at once, the same content after a refreshed failure is skipped exactly once, the same content after a failure without a RecyclerView parent is not skipped, and the dividers are gone as soon as different content replaces loaded content. Identical content that has succeeded must still return early.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TemplateView that loads content for a cell's "bannerId" and "likeTagIds", and shows its
  * dividers only after a successful load. postBindView hands both values to DSPSdk and the template
- * view, then starts a load unless the same content already succeeded. onSuccess and onFail record
- * the outcome in loadDspSuccess and mUpdateLayoutByLoadFail, which the next bind reads. They also
+ * view, then starts a load unless the same content already succeeded or the bind follows the
+ * refresh after its failure. Different content first drops the previous outcome. onSuccess and
+ * onFail record the outcome in loadDspSuccess and mUpdateLayoutByLoadFail for the next bind. They also
  * toggle the dividers on the main thread and refresh a parent RecyclerView's adapter. Clicks
  * inside the template go to the registered DspLinkService.
  */
@@ -50,7 +51,11 @@
     /** 加载dsp数据是否成功 */
     private var loadDspSuccess = false
 
-    /** 是否因为加载数据失败而隐藏 */
+    /**
+     * 是否因为加载数据失败而隐藏
+     * Set only when onFail also refreshes the parent list, so that postBindView can tell the rebind
+     * caused by that refresh from a genuine one.
+     */
     var mUpdateLayoutByLoadFail = false
     var mLikeTagIds: String = ""
 
@@ -78,19 +83,25 @@
     override fun postBindView(card: BaseCell<*>?) {
         val dspId:String? = card?.optStringParam("bannerId")
         val likeTagIds:String = card?.optStringParam("likeTagIds")?:""
+        val contentChanged = dspId != mDspId || !TextUtils.equals(mLikeTagIds, likeTagIds)
         // Returns early only when both ids match the previous bind and that load succeeded; a
         // changed id or tag list, or an earlier failure, goes on to reload.
-        if (dspId == mDspId && loadDspSuccess && TextUtils.equals(mLikeTagIds, likeTagIds)) {
+        if (!contentChanged && loadDspSuccess) {
             return
         } else {
             Log.d("DSPView", "likeTagIds: " + likeTagIds)
+            if (contentChanged) {
+                // The recorded outcome belongs to the previous content, not to this one.
+                resetLoadState()
+            }
             mDspId = dspId
             mLikeTagIds = likeTagIds
             DSPSdk.putExtra(mDspId, mLikeTagIds)
             mTemplateView.setDspId(mDspId, this)
             // The adapter refresh in onFail can rebind this view. This branch consumes the flag
             // and returns without loading, so one failure does not at once start another request,
-            // while a later bind loads again.
+            // while a later bind loads again. The flag is still set here only for unchanged
+            // content, so different content always loads.
             if (mUpdateLayoutByLoadFail && !loadDspSuccess) {
                 mUpdateLayoutByLoadFail = false
                 return
@@ -107,10 +118,11 @@
     override fun onSuccess() {
         Log.d("DSPView", "mTemplateView load onSuccess")
         loadDspSuccess =true
-        mUpdateLayoutByLoadFail = false
-        // The callback may arrive off the main thread, so the divider change and adapter refresh
-        // go through safeUI. The refresh happens only when the direct parent is a RecyclerView.
+        // The callback may arrive off the main thread, so the flag, divider change and adapter
+        // refresh go through safeUI. The refresh happens only when the direct parent is a
+        // RecyclerView.
         safeUI {
+            mUpdateLayoutByLoadFail = false
             showOrHiderDivider(true)
             val recyclerView: RecyclerView? = parent as? RecyclerView
             recyclerView?.adapter?.notifyDataSetChanged()
@@ -120,11 +132,13 @@
     override fun onFail() {
         Log.d("DSPView", "mTemplateView load onFail")
         loadDspSuccess = false
-        mUpdateLayoutByLoadFail = true
         safeUI {
             showOrHiderDivider(false)
             val recyclerView: RecyclerView? = parent as? RecyclerView
-            recyclerView?.adapter?.notifyDataSetChanged()
+            val adapter = recyclerView?.adapter
+            // Without a refresh there is no rebind to skip, and the next bind must load again.
+            mUpdateLayoutByLoadFail = adapter != null
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -141,6 +155,16 @@
 
 
     /**
+     * Forgets the outcome of the previous content and hides the dividers, so that different content
+     * in this view starts like a first load.
+     */
+    private fun resetLoadState() {
+        loadDspSuccess = false
+        mUpdateLayoutByLoadFail = false
+        showOrHiderDivider(false)
+    }
+
+    /**
      * Runs action at once on the main thread; otherwise it posts the action to the main looper, so
      * it runs later rather than before this returns.
      */
